The bid dialog binding exposes its four bid buttons and their rows only as separate fields. Any screen that offers fewer than four bids, or that fills the buttons from a list, has to repeat the same four-way code to pick a button by position or to hide the unused rows. The binding should let callers reach a bid button by its position and show only the first few bid rows. The pass row should stay as the caller left it.

The binding holds fourteen views as public final fields. Four of them, btn1 to btn4, are numbered bid buttons, and each has a wrapping row, llBtn1 to llBtn4. The pass button and its row, btnPass and llBtnPass, sit next to them. Apart from getRoot, the class offers nothing beyond these fields, inflate and bind. The fields are numbered, but nothing in the class treats them as a sequence. A caller that has a list of bids, such as the dialog fragment that inflates this binding with its container and attachToParent false, probably has to match the list index to a field by hand and set each row's visibility separately. That is the gap. The binding knows the order of its own buttons better than any caller does.

I want two small instance methods. The first is bidButton(int index), which maps a zero-based position to btn1 through btn4 and throws IndexOutOfBoundsException for anything else. The second is setVisibleBidCount(int count). It makes the rows of the first count bids VISIBLE and sets the remaining bid rows to GONE. It rejects counts below 0 or above 4 with IllegalArgumentException. I leave the pass row alone on purpose. Passing is a separate choice, and hiding it here would quietly override what the caller decided. I considered storing the buttons and rows in arrays built in the constructor. That would mean new fields and extra work in a constructor whose documented job is only to store references. A switch and four direct calls keep the constructor, the public fields and bind exactly as they are.

GONE is the right value rather than INVISIBLE. With GONE the hidden rows take no space, so a dialog offering two bids does not keep gaps where the other two would be. The methods use only View constants and setVisibility on the existing LinearLayout fields, and View is already imported, so no new import is needed. The file's header comment describes what the binding offers. It needs one more sentence so that it does not claim the class is only a bag of lookups.

Here are two examples. Calling setVisibleBidCount(2) leaves llBtn1 and llBtn2 VISIBLE, sets llBtn3 and llBtn4 to GONE, and does not touch llBtnPass. Today the same result takes four separate setVisibility calls in the caller. Calling bidButton(2) returns btn3. bidButton(4) throws IndexOutOfBoundsException with the message "Bid button index out of range: 4", because position 4 would be the pass button, which these methods do not cover. setVisibleBidCount(0) hides all four bid rows, and setVisibleBidCount(5) throws before any row changes.

A test should bind a layout and check three things. bidButton(i) must return the same reference as the matching field for 0 through 3. Every count from 0 to 4 must give the expected VISIBLE and GONE pattern, with llBtnPass unchanged. Values of -1 and 5 must throw for both methods. Nothing existing changes. inflate, bind, the constructor, the lookup order and the missing-view message all stay as they are, so current callers compile and behave the same.

@@ -3,7 +3,8 @@
  * lookups. inflate builds the view tree from that layout and passes its root to bind. bind looks
  * up thirteen required child views in a fixed order. It then either builds a fully populated
  * instance or throws a NullPointerException naming the first id it could not find. Every field is
- * final and is set once, in the constructor.
+ * final and is set once, in the constructor. Callers that treat the four bid buttons as a sequence
+ * can reach them by position and show only the rows of the first few bids.
  */
 package app.binding;
 
@@ -83,6 +84,39 @@
     return root;
   }
 
+  /**
+   * Returns the bid button at the given zero-based position, btn1 for 0 through btn4 for 3. The
+   * pass button is not part of this range.
+   */
+  public TextView bidButton(int index) {
+    switch (index) {
+      case 0:
+        return btn1;
+      case 1:
+        return btn2;
+      case 2:
+        return btn3;
+      case 3:
+        return btn4;
+      default:
+        throw new IndexOutOfBoundsException("Bid button index out of range: " + index);
+    }
+  }
+
+  /**
+   * Makes the rows of the first count bid buttons visible and sets the other bid rows to GONE.
+   * The pass row keeps whatever visibility it has.
+   */
+  public void setVisibleBidCount(int count) {
+    if (count < 0 || count > 4) {
+      throw new IllegalArgumentException("Bid count must be between 0 and 4: " + count);
+    }
+    llBtn1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    llBtn2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    llBtn3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+    llBtn4.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+  }
+
   public static BidDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToRoot false even when attachToParent is true. In that
